The variant selection screen tells its navigator that it is shown or hidden only when the fragment starts or stops. If a fragment transaction hides the screen while it stays started, the navigator still believes it is in view, and it hears nothing when the screen is shown again.

Please make the navigator's picture follow what the user can see. Hiding or showing a started screen should be reported, a screen that starts hidden should not count as shown until it appears, and a screen already reported hidden should not be reported again on stop. Ordinary start and stop must behave as today.

Today onStart calls this.navigator?.onShown() and onStop calls this.navigator?.onHidden(), and both calls are unconditional apart from the null-safe access. That equates "started" with "in view". For a fragment that is only ever added, replaced or sent to the background, the two mean the same thing, so the navigator is told the right thing.

They differ as soon as a fragment transaction uses hide or show. Hiding a fragment makes its view invisible but does not stop it, so neither onStart nor onStop runs. The framework reports such a change through onHiddenChanged, which this class does not override. The navigator therefore keeps its last message, onShown, while the user looks at something else. Whether any flow hides this particular screen today still has to be checked, but the class cannot report it correctly if one does.

Take a screen that starts, is hidden, is shown again and then stops. Under the present lines the navigator receives onShown at the start and onHidden at the stop, with nothing in between. Under the new lines it receives onShown, onHidden, onShown and onHidden, one call for each time the screen enters or leaves view. If the same screen is started and stopped without any hiding, the sequence is onShown then onHidden both before and after, which is what existing flows depend on.

The second example is a fragment whose hidden flag is already set when it starts, for instance because it is added and hidden in one transaction, or restored in a hidden state. Today onStart reports onShown for a screen nobody can see. With the new lines onStart passes !isHidden, which is false, so nothing is reported. If the fragment is then shown, onHiddenChanged(false) arrives while isScreenStarted is true, and onShown goes out at that moment. If it stops without ever being shown, the navigator gets no onHidden either, because there was no onShown to balance.

Calling the navigator straight from onHiddenChanged would be the smallest change, but it would be wrong in two situations. A fragment hidden and later stopped would produce onHidden twice, and a fragment shown while stopped would produce onShown before it is back on screen. So I keep two pieces of state: isScreenStarted, which is true between onStart and onStop, and isReportedShown, which holds the last state given to the navigator. All three callbacks go through reportVisibility, which returns early when the state has not changed.

I could ask the lifecycle for its current state instead of keeping isScreenStarted. That would add an import and make the result depend on exactly when the lifecycle state moves relative to onStart and onStop. A flag set in those two callbacks is easier to follow, and it changes right beside the report that it affects. In onHiddenChanged the visible state is then simply isScreenStarted && !hidden, so a show or hide on a stopped fragment has no effect, and the next onStart reads isHidden for itself.

The nullable navigator needs some care. At present, a navigator that is null at onStart but present at onStop still receives onHidden. To preserve that, reportVisibility records the new state before making the null-safe call, and does so whether or not a navigator exists. If I recorded the state only after a successful call, that onHidden would disappear. The calls also stay after super.onStart() and super.onStop(), so their order relative to the base class does not move.

The loader handling in refreshToolbar is a separate concern and stays as it is. The navigation module builds this screen through newInstance, and nothing about that call needs to change. The header comment does need mending, because it says the navigator is told only when the fragment starts and stops. The comment about the nullable navigator moves into reportVisibility, where both calls now live.

A test should use a recording navigator and pin down the exact order of calls for a few sequences: plain start and stop, hide and show while started, start while hidden followed by show, hide followed by stop, and show while stopped followed by start. The hide-then-stop case should yield exactly one onHidden, and the show-while-stopped case should yield no onShown until the start. One further case should attach the navigator only after onStart and confirm that onStop still delivers onHidden.

@@ -2,7 +2,9 @@
  * Hosts a Compose screen for choosing a variant for one vin and location id, which travel to it
  * through the fragment arguments bundle. The base toolbar fragment supplies the orchestrator and
  * view flows, and ComposeView draws them inside the app theme. The navigator is told when the
- * fragment starts and stops, and the loader is cleared after every toolbar refresh.
+ * fragment comes into view and when it leaves it. Starting and stopping count, and so does being
+ * shown or hidden by a fragment transaction while it stays started. The loader is cleared after
+ * every toolbar refresh.
  */
 package app.charging.view
 
@@ -50,6 +52,18 @@
         }
     }
 
+    /**
+     * True between onStart and onStop. A hidden fragment stays started, so this alone does not mean
+     * that the screen is in view.
+     */
+    private var isScreenStarted: Boolean = false
+
+    /**
+     * The last state reported to the navigator: true once the screen was reported shown, false once
+     * it was reported hidden and before the first report.
+     */
+    private var isReportedShown: Boolean = false
+
     @Composable
     override fun ComposeView(
         orchestrator: TormeVikVariantSelection,
@@ -62,13 +76,25 @@
 
     override fun onStart() {
         super.onStart()
-        // The navigator is nullable, so with no navigator the shown and hidden calls are skipped.
-        this.navigator?.onShown()
+        isScreenStarted = true
+        // A fragment that starts while hidden is reported later, when it is shown.
+        reportVisibility(visible = !isHidden)
     }
 
     override fun onStop() {
         super.onStop()
-        this.navigator?.onHidden()
+        isScreenStarted = false
+        reportVisibility(visible = false)
+    }
+
+    /**
+     * Hiding or showing the fragment in a transaction does not stop or start it, so the navigator
+     * is told from here. While the fragment is stopped nothing is reported, and the next onStart
+     * reads the hidden state itself.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reportVisibility(visible = isScreenStarted && !hidden)
     }
 
     /**
@@ -78,4 +104,22 @@
         super.refreshToolbar()
         loader.setLoading(false)
     }
+
+    /**
+     * Reports a change of visibility to the navigator, and does nothing when that state was already
+     * reported. The state is recorded even with no navigator, so a navigator that arrives while the
+     * screen is in view is still told when the screen leaves it.
+     */
+    private fun reportVisibility(visible: Boolean) {
+        if (visible == isReportedShown) {
+            return
+        }
+        isReportedShown = visible
+        // The navigator is nullable, so with no navigator the shown and hidden calls are skipped.
+        if (visible) {
+            this.navigator?.onShown()
+        } else {
+            this.navigator?.onHidden()
+        }
+    }
 }
